Once the user opens the light panel, it stays over the piloting screen until they press the close button. Forgotten in flight, it keeps covering the view. The code that owns the light controller should be able to set a delay in milliseconds after which an open panel folds itself, just as the close button folds it. The delay counts from when the panel was last shown or one of its controls last sent a request. Intensity reported by the device must not extend it. A hidden panel must never reappear because of it. Without a delay, nothing changes.

The panel has exactly two ways to change state by hand. The light button's click handler makes the close button, the seek bar and the control layout visible and sets mIsLedSeekBarShownByUser to true; the close button's handler does the reverse and sets it to false. Nothing in either handler involves time, so an opened panel stays until the close button is pressed. On a screen used for piloting, that costs view at the moment the user is least likely to tidy up.

I want this as an option and not as new default behaviour. The piloting code builds the controller through newInstance with only a layout id, and the HUD code calls show and hide; none of them expects the panel to move by itself. So the delay starts at 0, which means never fold, and a caller who wants folding calls a setter. A value of 0 or less turns it off again, which avoids inventing an error for negative numbers.

The fold itself should be the same thing as pressing close. Comparing the handlers with show, I see that show already computes every visibility from mIsLedSeekBarShownByUser: with true it gives an invisible light button and three visible views, and with false a visible light button and three gone views. Those are precisely the states the two handlers write out by hand. A small helper that stores the flag and calls show can therefore serve both clicks and the automatic fold, and three paths cannot drift apart.

Because clicks then go through show, show is also the natural place to start the countdown. Opening by hand and restoring after hide both end there. The helper that restarts the countdown always removes the pending fold first, then posts a new one only if a delay is set and the panel is open. Closing by hand passes through the same point with the flag false, so the old countdown is removed and none replaces it.

For the timer I reuse mHandler, which the file already uses for late intensity sends. There is one trap: the seek bar listener calls removeCallbacksAndMessages(null) on every user change, and that clears everything queued, including a pending fold. If the countdown were restarted before that call, a single slider movement would silently disable folding. So the restart goes right after it. In the other direction I remove only the fold runnable, never the whole queue, so restarting or cancelling the countdown does not drop a late intensity value.

A second handler would remove that ordering concern, but it would need its own creation and teardown for the sake of one line's position. A comment beside the call is cheaper and tells the next reader why the order matters.

What counts as use needs a clear rule. I count the slider, blink and oscillation actions at the point where they have a device controller and are about to send something. The slider branch already requires fromUser, so intensity pushed into the bar from the device does not hold the panel open, provided the bar reports such changes with fromUser false, as the flag's name suggests. Without a controller the three controls send nothing, and I let the countdown run on in that case.

Take a delay of 5000 with the panel opened at time 0 and the slider moved at 3000 ms. Today the panel is still open at 8000 ms and at any later time until close is pressed. With the new behaviour, opening queues a fold for 5000, the slider movement replaces it with one for 8000, and if nothing else happens the panel folds then: light button visible, the other three views gone, flag false. With the delay left at 0, the same sequence queues no fold at all, and the panel stays open as it does now.

The hidden case deserves the most care. hide makes all the views gone but deliberately leaves the flag alone so that show can bring the panel back. If a fold fired while hidden, it would go through show and put the light button back on a screen that asked for it to be hidden. So hide drops the pending fold. With the same 5000 delay, opening at 0 and hiding at 2000 leaves nothing to fire at 5000, and a show at 9000 brings the panel back open with a fold due at 14000.

Cancelling in hide is not quite enough, because the delay can be changed while the panel is hidden and the flag is still true. For that reason the restart helper also checks that the control layout is actually visible. Setting a delay then only stores the number, and the next show starts the countdown. On a visible open panel, setting a delay takes effect at once with a full new interval.

The setter should also work straight after construction, when there is no view and no handler yet. The restart helper returns early when getView gives null, so the value is merely stored until the panel is opened. The same check covers calls after the view has gone. In onDestroyView I remove the pending fold explicitly, so it cannot fire against old views and clear the remembered open state.

Some limits I accept. Each call to show gives an open panel a fresh interval, so a HUD that called show continuously would keep it open; it probably calls it only on visibility changes, but that should be checked before a delay is set there. A finger resting still on the slider produces no progress change, so the panel can fold beneath it; a sensible delay makes that unlikely. The delay is a plain field, so a new fragment instance needs it set again.

Folding is purely visual. It sends no stop request, so a running blink or oscillation carries on, exactly as it does when the close button is used. A late intensity send queued just before the fold also goes out, since only the fold runnable is removed from the queue. Both matter, because a panel that tidies itself away must not change what the lights are doing.

Tests should pin down the timing and the exclusions: no fold with the default, a fold after the set interval, a postponed fold after a slider change and after each animation button, and no fold after close, hide or view destruction. One case should set the delay while hidden and confirm that the light button stays gone. Another should move the slider twice in quick succession and confirm that the late intensity value is still sent and the fold still happens, since that is where the shared handler could go wrong.

@@ -76,9 +76,27 @@
      */
     private long mLastCmdSentNanoTime; 
     /**
-     * Remembers whether the user opened the panel, so that show can restore it after hide.
+     * Remembers whether the user opened the panel, so that show can restore it after hide. An
+     * automatic fold clears it just as the close button does.
      */
     private boolean mIsLedSeekBarShownByUser = false;
+    /**
+     * Time in milliseconds after which an open panel that is left unused folds itself; 0 or less
+     * means that it stays open until the user closes it.
+     */
+    private long mAutoFoldDelayMillis = 0;
+    /**
+     * Folds the panel when the countdown ends. It is posted on mHandler and kept in a field so that
+     * it can be removed without touching a deferred intensity send.
+     */
+    private final Runnable mAutoFoldRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ARLightController.this.setPanelOpen(false);
+        }
+    };
         
 
     
@@ -135,13 +153,9 @@
             @Override
             public void onClick(View v)
             {
-                // The other three fields are assigned further down in onCreateView, before any
-                // click can arrive.
-                ARLightController.this.mLightButton.setVisibility(View.INVISIBLE);
-                ARLightController.this.mCloseLightButton.setVisibility(View.VISIBLE);
-                ARLightController.this.mLedSeekBar.setVisibility(View.VISIBLE);
-                ARLightController.this.mLightControlLayout.setVisibility(View.VISIBLE);
-                ARLightController.this.mIsLedSeekBarShownByUser = true;
+                // The other views of the panel are assigned further down in onCreateView, before
+                // any click can arrive.
+                ARLightController.this.setPanelOpen(true);
             }
         });
 
@@ -153,12 +167,8 @@
             @Override
             public void onClick(View v)
             {
-                ARLightController.this.mLightButton.setVisibility(View.VISIBLE);
-                ARLightController.this.mCloseLightButton.setVisibility(View.GONE);
-                ARLightController.this.mLedSeekBar.setVisibility(View.GONE);
-                ARLightController.this.mLightControlLayout.setVisibility(View.GONE);
-                // Cleared so that a later show keeps the panel folded.
-                ARLightController.this.mIsLedSeekBarShownByUser = false;
+                // A later show keeps the panel folded.
+                ARLightController.this.setPanelOpen(false);
             }
         });
         
@@ -180,6 +190,9 @@
                     // Any pending deferred send is dropped first, so only the newest value can go
                     // out late.
                     mHandler.removeCallbacksAndMessages(null);
+                    // The call above also drops a pending automatic fold, so the countdown has to be
+                    // restarted after it and not before.
+                    ARLightController.this.restartAutoFoldCountdown();
                     final long now = System.nanoTime();
                     // send at most one command every 100 ms, otherwise defer the latest value
                     if(now - mLastCmdSentNanoTime > 100000000){
@@ -215,6 +228,9 @@
                 
                 if( null != deviceController)
                 {
+                    // Using the button keeps the panel open for another full delay.
+                    ARLightController.this.restartAutoFoldCountdown();
+
                     // The selected state mirrors what the device last reported, so a click stops a
                     // running blink and starts a stopped one; the button itself changes only when
                     // the next notification arrives.
@@ -241,6 +257,9 @@
                 
                 if( null != deviceController)
                 {
+                    // Using the button keeps the panel open for another full delay.
+                    ARLightController.this.restartAutoFoldCountdown();
+
                     // Same toggle as the blink button, here for the oscillation animation.
                     if (ARLightController.this.mOscillationLightButton.isSelected()) {
                         deviceController.userRequestStopAnimation(ARCOMMANDS_COMMON_ANIMATIONS_STOPANIMATION_ANIM_ENUM.ARCOMMANDS_COMMON_ANIMATIONS_STOPANIMATION_ANIM_HEADLIGHTS_OSCILLATION);
@@ -290,6 +309,9 @@
     public void onDestroyView()
     {
       super.onDestroyView();
+      // A fold that fired later would work on the old views and forget that the panel was open.
+      this.mHandler.removeCallbacks(this.mAutoFoldRunnable);
+
       LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getARActivity().getApplicationContext());
       lbm.unregisterReceiver(this.mNotificationDictionaryReceiver);
     }
@@ -429,20 +451,78 @@
     }
     
     /**
+     * Sets how long an open panel may be left unused before it folds itself, as if the user had
+     * pressed the close button. The time counts from the last show of the panel or the last request
+     * sent from its seek bar or animation buttons; intensity pushed in by the device does not
+     * extend it. Folding sends nothing to the device, so a running animation goes on.
+     * <p>
+     * It can be called before the view exists. On a panel that is already open, the new delay
+     * starts at once. Call it on the UI thread.
+     * @param delayMillis : the delay in milliseconds, 0 or less to keep the panel open until the
+     * user closes it, which is the default
+     */
+    public void setAutoFoldDelay(final long delayMillis)
+    {
+        this.mAutoFoldDelayMillis = delayMillis;
+        this.restartAutoFoldCountdown();
+    }
+
+    /**
+     * Opens or folds the panel and remembers the choice, so that show can restore it after hide.
+     * @param open : true to open the panel, false to fold it
+     */
+    private void setPanelOpen(final boolean open)
+    {
+        this.mIsLedSeekBarShownByUser = open;
+        // show derives the visibility of every view from the flag, and restarts or drops the
+        // countdown.
+        this.show();
+    }
+
+    /**
+     * Drops any pending automatic fold and, if a delay is set and the panel is open on screen,
+     * starts a new countdown with the full delay.
+     */
+    private void restartAutoFoldCountdown()
+    {
+        // Without a view there is no panel to fold; the next show starts the countdown.
+        if (this.getView() == null)
+        {
+            return;
+        }
+
+        this.mHandler.removeCallbacks(this.mAutoFoldRunnable);
+
+        // After hide the flag may still be true, so the visibility is checked as well: folding a
+        // hidden panel would bring the light button back.
+        if ((this.mAutoFoldDelayMillis > 0)
+                && this.mIsLedSeekBarShownByUser
+                && (this.mLightControlLayout.getVisibility() == View.VISIBLE))
+        {
+            this.mHandler.postDelayed(this.mAutoFoldRunnable, this.mAutoFoldDelayMillis);
+        }
+    }
+
+    /**
      * Restores the panel as the user left it: when folded, only the light button shows; when open,
      * the close button, seek bar and control layout show, and the light button stays invisible but
-     * keeps its space.
+     * keeps its space. An open panel gets a full new delay before it folds itself, if a delay is
+     * set.
      */
     public void show(){
         this.mLightButton.setVisibility(this.mIsLedSeekBarShownByUser?View.INVISIBLE:View.VISIBLE);
         this.mCloseLightButton.setVisibility(this.mIsLedSeekBarShownByUser?View.VISIBLE:View.GONE);
         this.mLedSeekBar.setVisibility(this.mIsLedSeekBarShownByUser?View.VISIBLE:View.GONE);
         this.mLightControlLayout.setVisibility(this.mIsLedSeekBarShownByUser?View.VISIBLE:View.GONE);
+        // Last, because the countdown only starts for a control layout that is visible.
+        this.restartAutoFoldCountdown();
     }
     
     public void hide(){
         // Hides everything without touching mIsLedSeekBarShownByUser, so show brings back the same
-        // layout.
+        // layout. A pending automatic fold is dropped, since it would make the light button visible
+        // again; show starts a new countdown.
+        this.mHandler.removeCallbacks(this.mAutoFoldRunnable);
         this.mLightButton.setVisibility(View.GONE);
         this.mCloseLightButton.setVisibility(View.GONE);
         this.mLedSeekBar.setVisibility(View.GONE);
